The message-list dialog can only show messages. The rows are plain text and the only choices are the two buttons, so a caller that wants the user to pick one of the listed entries, such as one of several cards or plans, has to build a separate dialog. It should be possible to make the rows selectable. The chosen row is highlighted, the positive button stays unavailable until something is chosen, and the caller can read the choice or be told when it changes. Dialogs that never turn this on must behave exactly as today.

Today the dialog inflates one `item_msg_blue_point` row per string in `setMsgList`, sets the text on `item_msg_tv`, and adds the row to `mMsgListLinear`. Nothing is attached to the rows. The only interactive parts are `btn_pos` and `btn_neg`, whose clicks go through `onClick` to the optional `MsgListActionListener`. The list is display-only by construction. The strings are not even kept after inflation, so nothing could map a tap back to a message. That is the gap: a list of messages with a confirm button is the natural shape for "choose one of these", but the class cannot express it.

What I want is an opt-in selection mode. With it off, nothing changes. With it on, each row becomes clickable, a tap marks that row as the current choice, and the previous choice is cleared. The caller can query the chosen position and message and can be notified on each choice. The positive button is disabled while nothing is chosen, so "confirm" cannot be pressed with an empty answer. The negative button is left alone, so the user can always back out.

The first decision is where row clicks go. The class already implements `View.OnClickListener` and tells its buttons apart by id in `onClick`. Rows share one layout and therefore one set of ids. So I tag each row with its position when it is inflated and, while selection mode is on, register `this` as its click listener. In `onClick`, a new `default` branch reads an `Integer` tag and selects that position, but only while selection mode is on. This keeps a single click entry point, just like the buttons, and avoids creating an anonymous listener per row. The `R.id.btn_pos` and `R.id.btn_neg` cases stay exactly as they are, so a button click still only forwards to `MsgListActionListener` and never dismisses by itself.

The second decision is how the caller learns about a choice. Adding a method to `MsgListActionListener` would break every existing implementation. The SIM card update dialog implements it anonymously with just `onPostiveBtnClick` and `onNegativeBtnClick`. So I add a separate nested interface, `MsgItemSelectListener`, with one method that receives the dialog, the position and the message text. Callers that do not care never see it. Callers that only need the answer at confirm time can ignore it and call `getSelectedIndex()` or `getSelectedMsg()` from inside `onPostiveBtnClick`, because that callback already hands them the dialog. This matches the intent of the existing javadoc, that the callback receives the dialog so the implementation can read its state.

For the rows to map back to text, `setMsgList` now keeps a copy of the list in a `msgList` field. I copy it into a new `ArrayList<String>` rather than keeping the caller's reference. That way a caller mutating its list later cannot make `getSelectedMsg()` disagree with what is on screen. Since this needs a new import, `java.util.ArrayList` joins `java.util.List`. The loop changes from for-each to an indexed loop so the position is available for `setTag`. It reads each string from the stored copy.

Highlighting the choice has two parts. First, `setSelected` on the row view, so any state-list background in the row layout responds. Second, an optional text color given through `setSelectedTextColor`. I do not know what color the row layout uses, so I cannot hard-code a default for "not selected". Instead I capture the first row's `getTextColors()` as a `ColorStateList` and restore it on rows that lose the selection. That needs the `android.content.res.ColorStateList` import. If the caller never sets a selected color, only the selected state changes, and the text looks exactly as today.

Ordering matters because this is a chained-setter API. `setSelectable` can be called before or after `setMsgList`, so it must re-bind the rows that already exist, not just set a flag. A private `bindRowClick` does this for one row. With selection on, it registers `this`. With it off, it clears the listener and then calls `setClickable(false)`. The explicit call matters because `View.setOnClickListener` makes a view clickable even when passed null, and a leftover clickable row would swallow touches and show pressed feedback for nothing. `setMsgList` calls the same helper for each new row, so the flag is honoured whichever comes first. Turning selection off also clears any current choice, so a stale index never survives into a mode where it cannot be seen or changed.

Both `setMsgList` and `setSelectable` already touch views, so like every other view setter they depend on `builder()` having run. I keep that contract rather than deferring state until build time, and I extend the header comment to describe the selection feature. `setSelectedIndex`, `setSelectedTextColor` and `setSelectable` all repaint the rows, so they also need `builder()` first. `getSelectedIndex()` and `getSelectedMsg()` only read fields, so they are safe at any time.

Repainting lives in `refreshRows`, which walks the children of `mMsgListLinear` and compares each child's index with `selectedIndex`. This relies on the container holding only the rows that `setMsgList` added, which is true because it calls `removeAllViews()` first. So child index and tag agree. `updatePositiveEnabled` sets `btn_pos` enabled unless selection mode is on and nothing is chosen. When the mode is off it always enables the button, which matches the untouched default of today's dialog.

Several edge cases follow from the existing rules in `setMsgList`. A null list still returns early and leaves the rows, the stored list and any selection untouched, as the comment there promises. A new non-null list, including an empty one, clears the selection along with the rows, because the old position would point at a different or missing message. An empty list in selection mode leaves the positive button disabled, since nothing can ever be chosen. `setSelectedIndex` with an out-of-range value, or while selection is off, or before any list, resolves to -1 rather than throwing. That gives callers a simple way to clear the choice. Tapping the already selected row keeps it selected and fires the listener again. That is radio-button behaviour, and it avoids a confirm button that flickers off under a double tap.

A concrete example with the list "Plan A", "Plan B", "Plan C". Under the present lines, tapping the second row does nothing, and the dialog holds no record of which strings it shows. With the new lines and no call to `setSelectable`, the same tap still does nothing, `getSelectedIndex()` returns -1, and `btn_pos` is enabled. After `setSelectable(true)`, the positive button is disabled. Tapping the second row sets `selectedIndex` to 1 and marks that row selected. It recolors the text if a selected color was given, enables `btn_pos`, and calls `onMsgItemSelected(dialog, 1, "Plan B")` on a registered `MsgItemSelectListener`. `getSelectedMsg()` then returns "Plan B".

Continuing the example, calling `setMsgList` again with "Plan X" and "Plan Y" rebuilds two rows that are already clickable. `selectedIndex` goes back to -1 and `btn_pos` is disabled again. Calling `setSelectable(false)` at that point makes the rows unclickable and re-enables the positive button.

The existing comment in `onClick` says a click with no listener does nothing and the dialog is never dismissed automatically. It stays true for the buttons, but it now needs a note that row clicks only change the selection. I add that note in the new `default` branch rather than leave it misleading. Nothing in the public surface is renamed. `MsgListActionListener` and all its existing methods are unchanged, so the SIM card update dialog compiles and behaves as before.

A test should pin down the following. With selection off, rows are not clickable and `btn_pos` is enabled after `setMsgList`. `setSelectable(true)` applied after `setMsgList` makes the existing rows clickable and disables `btn_pos`. Performing a click on row i yields `getSelectedIndex() == i` and the matching message, and fires the select listener exactly once with those values. Only that row reports `isSelected()`. A second `setMsgList` clears the choice, while `setMsgList(null)` keeps it. `setSelectedIndex` with -5 or with the list size yields -1. When a selected text color is set, the deselected row gets its original colors back.

@@ -4,12 +4,15 @@
  * layout, finds the views and creates the Dialog. So every setter that touches a view or the
  * dialog must run after builder(), or it dereferences a null field. Button clicks are passed to an
  * optional listener together with this object, so the listener decides whether to dismiss. show(),
- * isShowing() and dismiss() check for a dialog that has not been built yet.
+ * isShowing() and dismiss() check for a dialog that has not been built yet. Rows can optionally be
+ * made selectable: one row at a time is marked as chosen, the positive button stays disabled until a
+ * row is chosen, and the choice can be read back or observed through a separate listener.
  */
 package com.brinelio.hotelmobile.triproaming.commons.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 
 import com.brinelio.hotelmobile.triproaming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListActionDialog implements View.OnClickListener {
@@ -33,6 +37,16 @@
 
     private MsgListActionListener msgActionListener;
     private Button btn_neg, btn_pos;
+
+    // The messages currently shown, in row order, so a row position maps back to its text.
+    private List<String> msgList;
+    private boolean selectable = false;
+    private int selectedIndex = -1;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
+    // Text colors of an unselected row, taken from the row layout the first time one is inflated.
+    private ColorStateList defaultMsgColors;
+    private MsgItemSelectListener msgItemSelectListener;
 
     public MsgListActionDialog(Context context) {
         this.context = context;
@@ -98,17 +112,28 @@
         if (msgList == null) {
             return this;
         }
-        // Clearing first makes a repeated call replace the rows instead of adding to them.
+        // Clearing first makes a repeated call replace the rows instead of adding to them, and a
+        // new list also drops any earlier selection.
         mMsgListLinear.removeAllViews();
+        this.msgList = new ArrayList<String>(msgList);
+        selectedIndex = -1;
         LayoutInflater mInflater = LayoutInflater.from(context);
-        for (String msg : msgList) {
+        for (int i = 0; i < this.msgList.size(); i++) {
             // Inflating with attachToRoot false lets the item's layout params be resolved against
             // the list container, and addView below attaches it once.
             View item_view = mInflater.inflate(R.layout.item_msg_blue_point, mMsgListLinear, false);
             TextView txt_msg = (TextView) item_view.findViewById(R.id.item_msg_tv);
-            txt_msg.setText(msg);
+            if (defaultMsgColors == null) {
+                defaultMsgColors = txt_msg.getTextColors();
+            }
+            txt_msg.setText(this.msgList.get(i));
+            // The row keeps its position so a click can be mapped back to the message.
+            item_view.setTag(i);
+            bindRowClick(item_view);
             mMsgListLinear.addView(item_view);
         }
+        refreshRows();
+        updatePositiveEnabled();
         return this;
     }
 
@@ -126,6 +151,55 @@
     public MsgListActionDialog setDialogButton(String posBtnStr, String negBtnStr) {
         btn_pos.setText(posBtnStr);
         btn_neg.setText(negBtnStr);
+        return this;
+    }
+
+    public MsgListActionDialog setSelectable(boolean selectable) {
+        // Applies to rows already shown as well as to rows from later setMsgList calls.
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < mMsgListLinear.getChildCount(); i++) {
+            bindRowClick(mMsgListLinear.getChildAt(i));
+        }
+        refreshRows();
+        updatePositiveEnabled();
+        return this;
+    }
+
+    public MsgListActionDialog setSelectedTextColor(int color) {
+        hasSelectedTextColor = true;
+        selectedTextColor = color;
+        refreshRows();
+        return this;
+    }
+
+    public MsgListActionDialog setSelectedIndex(int index) {
+        // An index outside the current list, or selection being off, clears the choice.
+        if (selectable && msgList != null && index >= 0 && index < msgList.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        refreshRows();
+        updatePositiveEnabled();
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedMsg() {
+        if (msgList == null || selectedIndex < 0 || selectedIndex >= msgList.size()) {
+            return null;
+        }
+        return msgList.get(selectedIndex);
+    }
+
+    public MsgListActionDialog setMsgItemSelectListener(MsgItemSelectListener msgItemSelectListener) {
+        this.msgItemSelectListener = msgItemSelectListener;
         return this;
     }
 
@@ -159,7 +233,57 @@
             case R.id.btn_neg:
                 if (msgActionListener != null) msgActionListener.onNegativeBtnClick(this);
                 break;
-        }
+            default:
+                // Row clicks only change the selection; they never dismiss the dialog.
+                Object tag = v.getTag();
+                if (selectable && tag instanceof Integer) {
+                    selectRow((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    private void selectRow(int index) {
+        if (msgList == null || index < 0 || index >= msgList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        refreshRows();
+        updatePositiveEnabled();
+        if (msgItemSelectListener != null) {
+            msgItemSelectListener.onMsgItemSelected(this, index, msgList.get(index));
+        }
+    }
+
+    private void bindRowClick(View itemView) {
+        if (selectable) {
+            itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < mMsgListLinear.getChildCount(); i++) {
+            View row = mMsgListLinear.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            TextView txt_msg = (TextView) row.findViewById(R.id.item_msg_tv);
+            if (txt_msg == null) {
+                continue;
+            }
+            if (selected && hasSelectedTextColor) {
+                txt_msg.setTextColor(selectedTextColor);
+            } else if (defaultMsgColors != null) {
+                txt_msg.setTextColor(defaultMsgColors);
+            }
+        }
+    }
+
+    private void updatePositiveEnabled() {
+        btn_pos.setEnabled(!selectable || selectedIndex >= 0);
     }
 
 
@@ -172,4 +296,13 @@
 
         void onNegativeBtnClick(MsgListActionDialog dialog);
     }
+
+    /**
+     * Called each time a row is chosen while the dialog is selectable, with the row's position and
+     * message.
+     */
+    public interface MsgItemSelectListener {
+
+        void onMsgItemSelected(MsgListActionDialog dialog, int position, String msg);
+    }
 }
